SettingsViewData.fromList accepts a list with more than thirteen entries and ignores the rest. If the sender puts an extra flag in the middle, every later flag takes its neighbour's value and the settings view shows or hides the wrong items without any error. When an entry is null or has the wrong type, the failure does not say which position is at fault. A list of the wrong length or with a bad entry should be rejected with an IllegalArgumentException that states the length or the index. Error texts must not contain account values. Well-formed lists must decode as before.

fromList builds the object purely by position: index 0 and index 1 are cast to String, and indices 2 through 12 are cast to Boolean. Nothing looks at list.size. A short list fails only because some index does not exist, while a long list does not fail at all, since nothing reads past index 12. That second case is the real bug, because a length mismatch is the one clear sign that the two sides disagree about the layout.

Suppose the sender inserts a new flag at index 4 and therefore sends fourteen entries, with false at index 4 and the real protection flag, true, now at index 5. Today isProtectionEnabled becomes false, isAdvancedNetworkSettingsEnabled receives the protection value, and each later flag is shifted in the same way. The LED flag ends up at index 13 and is never read. Every cast succeeds because all the shifted entries are Booleans, so the result is a plausible but wrong object. With the length check, the same list throws "Expected 13 settings entries but got 14" before any field is read.

The other weakness lies in the casts. If index 7 holds null, `list[7] as Boolean` throws an exception that speaks of null and Boolean but not of index 7. As eleven of the fields are Booleans, that leaves eleven candidates. Reading through a small helper gives "Settings entry 7 should be Boolean but was null". A well-formed false at the same index still comes back as false, because the safe cast yields null only for a null or wrongly typed entry, and the elvis branch therefore never fires for false.

I considered rejecting only lists that are too long and leaving short ones to fail on the missing index. That would keep the existing exception for short lists, but it would describe one mistake in two ways. One equality check covers both directions and reports the actual size. I also considered tolerating trailing extras for the sake of forward compatibility. However, fromList cannot tell an entry appended at the end from one inserted in the middle, and the header comment already defines the format as a 13-element list.

The exception type does change for malformed input: a short list, a null entry and a wrongly typed entry all end in IllegalArgumentException instead of the index, null or cast exceptions they raise now. ExtendedCodec and HostMainApiCodec both call fromList while decoding. I expect that neither depends on the specific exception class, but that still has to be checked. For a correct list they receive the same object as before, and neither the signature of fromList nor what toList writes changes.

The error text needs some care because index 0 and index 1 hold the account name and username. The helper therefore reports only the index, the expected type and the type it found, never the entry itself. I make it a private inline function with a reified type parameter, so the constructor's parameter types decide what each call expects and the type does not have to be repeated on all thirteen lines. It sits at file level next to the only class that uses it.

The expected length becomes a named constant, so the check and its message share one number. A new field now has three places to update, and the header comment has to say so. The fromList comment must describe the new failures, and the toList comment should make clear that the length check does not detect two swapped flags. Such a list still has thirteen entries of the right types, so keeping the order right remains the maintainer's job.

A test should pin down that fromList(x.toList()) equals x for an object with a mix of true and false flags. It should also check that twelve and fourteen entries both throw IllegalArgumentException with the actual size in the message. Finally, a null at one flag index and a number at index 0 should each produce a message that names the index, and the second message must not contain the number itself.

@@ -2,9 +2,11 @@
  * Holds the account name, username and twelve feature flags for the settings view. The values are
  * passed positionally as a 13-element list, and toList writes them in the order fromList reads
  * them. This makes fromList(x.toList()) equal to x, and any new field must be added at the same
- * index in both methods.
+ * index in both methods and counted in SETTINGS_FIELD_COUNT.
  */
 package app.flutter.bridge
+
+private const val SETTINGS_FIELD_COUNT = 13
 
 data class SettingsViewData(
     val accountName: String,
@@ -24,31 +26,35 @@
     companion object SettingsViewDataParser {
         /**
          * Reads strictly by position. Index 0 is the name, index 1 the username, and indices 2
-         * through 12 are the flags, ending with the LED flag. A short list throws
-         * IndexOutOfBoundsException, and a null or wrongly typed entry makes its cast throw.
+         * through 12 are the flags, ending with the LED flag. A list that is too short or too long
+         * throws IllegalArgumentException, and so does a null or wrongly typed entry.
          */
         fun fromList(list: List<Any?>): SettingsViewData {
+            require(list.size == SETTINGS_FIELD_COUNT) {
+                "Expected $SETTINGS_FIELD_COUNT settings entries but got ${list.size}"
+            }
             return SettingsViewData(
-                accountName = list[0] as String,
-                accountUsername = list[1] as String,
-                deleteMyAccountEnabled = list[2] as Boolean,
-                isWifiNameAndPasswordEnabled = list[3] as Boolean,
-                isProtectionEnabled = list[4] as Boolean,
-                isAdvancedNetworkSettingsEnabled = list[5] as Boolean,
-                isEnvironmentSettingsEnabled = list[6] as Boolean,
-                isAboutTheAppEnabled = list[7] as Boolean,
-                isShareFeedbackEnabled = list[8] as Boolean,
-                isExportLogsEnabled = list[9] as Boolean,
-                isLogoutEnabled = list[10] as Boolean,
-                isRemoveAllNodesEnabled = list[11] as Boolean,
-                isLEDSettingsEnabled = list[12] as Boolean
+                accountName = list.entryAt(0),
+                accountUsername = list.entryAt(1),
+                deleteMyAccountEnabled = list.entryAt(2),
+                isWifiNameAndPasswordEnabled = list.entryAt(3),
+                isProtectionEnabled = list.entryAt(4),
+                isAdvancedNetworkSettingsEnabled = list.entryAt(5),
+                isEnvironmentSettingsEnabled = list.entryAt(6),
+                isAboutTheAppEnabled = list.entryAt(7),
+                isShareFeedbackEnabled = list.entryAt(8),
+                isExportLogsEnabled = list.entryAt(9),
+                isLogoutEnabled = list.entryAt(10),
+                isRemoveAllNodesEnabled = list.entryAt(11),
+                isLEDSettingsEnabled = list.entryAt(12)
             )
         }
     }
 
     /**
      * Keeps exactly the order fromList expects, so a reordered entry would silently swap flags on
-     * the other side.
+     * the other side. The length check in fromList catches a missing or extra entry, but not a
+     * swapped one.
      */
     fun toList(): List<Any> = listOf(
         accountName,
@@ -66,3 +72,11 @@
         isLEDSettingsEnabled
     )
 }
+
+/** Reads one entry as [T]. The error omits the value itself, since it may be account data. */
+private inline fun <reified T : Any> List<Any?>.entryAt(index: Int): T {
+    val entry = this[index]
+    return entry as? T ?: throw IllegalArgumentException(
+        "Settings entry $index should be ${T::class.simpleName} but was ${entry?.javaClass?.simpleName}"
+    )
+}
